A profile whose `current_ctc` or `expected_ctc` arrives as an empty or blank string cannot be parsed at all, so one unfilled salary field loses the whole profile. Such a value should read as 0, like a missing key. All other values should behave as before.

`currentCtc` and `expectedCtc` are declared as `Int?` with a default of 0, and Gson fills them with its built-in integer adapter. That adapter accepts a number, or a string that holds a whole number, but it throws a `JsonSyntaxException` for an empty string. The exception aborts the entire object, not just the one property. The properties next to these two are strings such as `coursetype` and `willingTravel`, so the backend probably sends form fields as text, and an unfilled amount could well arrive as `""`.

Changing the properties to `String?` would avoid the failure, but it would break code that uses them as integers, including the DAO that binds a `Profile` to a statement. An adapter registered on a `Gson` instance would change every integer it reads and would depend on each place that builds one. I prefer a small `TypeAdapter` attached with `@JsonAdapter` to these two properties only, because the property types and the JSON keys then stay as they are. A blank value becomes 0 rather than null, since 0 is already what a missing key gives.

Today `"current_ctc": ""` fails the parse; with the adapter, `currentCtc` is 0 and the remaining keys are still read. `"expected_ctc": "450000"` gives 450000 both before and after, and so does the unquoted number. A fractional value such as `"4.5"` is rejected today, and I keep rejecting it with a `JsonSyntaxException`, because truncating it to 4 would silently misstate a salary. A whole value written as `"4.0"` still reads as 4, which is why the adapter parses through a double and then checks that nothing is lost.

An explicit JSON null still gives null, because `@JsonAdapter` wraps the adapter to be null-safe by default. Writing still produces a plain number. A test should cover the empty string, a string of spaces, a quoted and an unquoted number, null, a missing key and `"4.5"` for both keys, and it should check that another property in the same JSON survives a blank amount.

@@ -7,7 +7,29 @@
  */
 package com.bravazo.jobseeker.login.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a blank CTC string as 0, the same value a missing key gives; other values must be whole numbers. */
+internal class CtcAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) return 0
+        val amount = text.toDoubleOrNull()
+        if (amount == null || amount != amount.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected a whole number but was $text")
+        }
+        return amount.toInt()
+    }
+}
 
 data class Profile(
 
@@ -55,6 +77,7 @@
     var showToEmployer: String? = null,
 
     @SerializedName("current_ctc")
+    @JsonAdapter(CtcAdapter::class)
     var currentCtc: Int? = 0,
 
     @SerializedName("completeness_percentage_new")
@@ -199,6 +222,7 @@
     var coursetype: String? = null,
 
     @SerializedName("expected_ctc")
+    @JsonAdapter(CtcAdapter::class)
     var expectedCtc: Int? = 0,
 
     @SerializedName("willing_travel")
